On the gift card checkout screen, the amount the user typed is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity while the barcode scanner is in front, brings the field back at the full balance due. The scan result is then paid with that amount instead of the one the user chose. The screen should keep the entered amount across recreation, including when it sits on the back stack. The amount must still never exceed the current balance due. When nothing was entered, the screen should default to the balance due as it does today.

Today the amount lives only in the CurrencyEditWatcher that onCreateView builds around the amount field. Nothing writes it to the instance state. The only thing that ever puts a value into the formatter, apart from the keypad, is updateUiWithRemainingBalance. The cart observer in onViewCreated calls it with getBalanceDue() on every SUCCESS resource that carries a cart. The CheckoutViewModel is scoped to the activity and survives a configuration change. Its cart LiveData therefore probably replays the last cart as soon as the new view starts observing, and that replay overwrites the field with the balance due.

Here is a concrete case. With 25.00 due, the user types 10.00 and rotates the device. The new view gets a fresh formatter, the replayed cart arrives, and updateUiWithRemainingBalance(25.00) sets the field to 25.00. The 10.00 is gone. The scanner case is worse. The result launcher callback reads getAmount() at the moment the scanner returns. If the activity was destroyed while the scanner was in front, the recreated fragment reports 25.00 to onGiftCardBarcodeScanned even though the user asked for 10.00. The user sees no warning.

The fix is to save the amount and bring it back. onSaveInstanceState writes the current amount under a private key. The recreated fragment reads it back and holds it in a pending field until the first cart arrives. The restore happens in onCreate rather than in onCreateView. A fragment recreated onto the back stack goes through onCreate with its bundle but does not build its view until the user navigates back to it. If I only read the bundle in onCreateView, the next save would lose the value, and onCreateView would not get the bundle when the view is finally built. Reading it in onCreate keeps the value in memory across that gap.

For the same reason, onSaveInstanceState cannot assume a formatter exists. onDestroyView clears only the binding, so after a view has existed the formatter is still there and getAmount() returns the last value shown. For a fragment that was recreated but never got a view, the formatter is null. In that case I save the pending restored amount instead, if there is one. I store the amount as a plain string with toPlainString and parse it back with new BigDecimal. The bundle only ever holds what this class wrote, so parsing is safe. toPlainString also avoids any exponent notation that toString could produce.

onCreateView pushes the pending value into the new formatter right after building it. getAmount() then reports the restored amount even before any cart arrives. This matters for the scanner result, which may be delivered while the fragment is starting. Its order relative to the LiveData replay is probably not something I should rely on. Putting the value in the formatter early means both orders give the restored amount.

The one-time override goes into updateUiWithRemainingBalance rather than into the observer. QuickSaleCheckoutGiftCardFragment overrides that method and calls super first. After the super call it probably reads getAmount() to feed its own view model, the same way its onViewCreated passes getAmount() to setEnteredAmount. If the restore lived in the observer, the subclass would first be told about the balance and then about a different value. With the restore inside the base method, the subclass's override sees the restored amount through getAmount() right after super returns. The method's signature and the way callers pass the balance do not change. The keypad maximum is still set from the balance exactly as before. Only the value placed in the formatter differs, and only once.

A small private helper picks that value. It takes the pending amount and clears it immediately, so only the first cart after a recreation is affected. Later cart updates, for example after another tender changes the balance, reset the field to the new balance due as they do today. If there is no pending amount, the helper returns the balance, which is the current behaviour.

If there is a pending amount, the helper returns the smaller of it and the balance. The balance can drop while the user is away, for example if another payment lands on the cart. A restored 30.00 against 25.00 due must come back as 25.00, not exceed what is owed. The keypad maximum is also set to the balance, and the field should agree with it.

A restored zero is treated as nothing entered, and the helper falls back to the balance. The save can happen before the first cart ever reaches the fragment. At that point the formatter holds its initial value, which is probably zero. Restoring that zero literally would leave the field empty where today it shows the balance due. A zero the user deliberately typed gains nothing from being kept: on the manual entry path, isZeroAmount already refuses to go on with it and asks for an amount.

Under the new lines, the first example goes like this. With 25.00 due, 10.00 typed, and a rotation, the bundle holds "10.00". onCreate makes mRestoredAmount 10.00 and onCreateView sets the field to 10.00. The replayed cart calls updateUiWithRemainingBalance(25.00), which caps the keypad at 25.00 and keeps 10.00 since min(10.00, 25.00) is 10.00. It then clears the pending value. A scan returning after that passes 10.00. If the cart had instead come back with 8.00 due, the field would show 8.00. If the bundle held "0", the field would show 25.00 as it does now.

Some behaviour is deliberately left alone. A fragment that returns from the back stack without being recreated still gets a fresh formatter and the cart's balance due, because it has no saved state to apply. That matches the current code, and the task is about recreation only. The keypad's reset-on-initial-click setting is untouched, so the first key press after a restore still replaces the shown value, as it does after the balance default.

Several comments need updating alongside the code. The class header says the amount defaults to the balance due, and that now needs the restore exception. The example in updateUiWithRemainingBalance describes only the balance path, so it gains the restored cases. The comments on getAmount and the launchers stay true: they still pass the amount on screen when the scanner returns, and that amount is now simply the right one after recreation.

Tests should pin down the following. A saved non-zero amount below the balance survives a recreation and is what onGiftCardBarcodeScanned receives. A saved amount above a lower balance comes back capped. A saved zero yields the balance due. A second cart emission after the restore resets to the new balance. A fragment recreated while on the back stack and saved again still carries the amount into its next view. The quick-sale subclass should also be checked to confirm that the amount it pushes to its view model after super matches the restored value.

@@ -3,7 +3,9 @@
  * callbacks object that comes from the constructor or is taken from the host in onAttach.
  * onCreateView inflates the binding, builds the currency formatter around the amount field, wires
  * the keypad and both buttons, and gets the activity-scoped CheckoutViewModel. onViewCreated then
- * observes that model's cart so the amount defaults to the balance due. Scanning goes through a
+ * observes that model's cart so the amount defaults to the balance due, unless an amount saved in
+ * the instance state is being restored; that amount is kept once, capped at the balance due.
+ * Scanning goes through a
  * chain of checks: camera hardware, then camera permission with rationale handling through the
  * permission launcher, then training mode, and finally the scanner activity. The scanner's result
  * chooses between the barcode callback and the manual-entry callback. Both result launchers are
@@ -63,6 +65,18 @@
     protected CurrencyEditWatcher mCurrencyFormatter;
     protected CheckoutTransaction mCurrentCart;
     protected CheckoutGiftCardBinding mBinding;
+
+    /**
+     * Key under which the amount on screen is kept in the saved instance state, so a recreated
+     * fragment does not lose what the user typed.
+     */
+    private static final String STATE_ENTERED_AMOUNT = TAG + ".enteredAmount";
+
+    /**
+     * Amount read back from the saved instance state in onCreate. It waits here until the first
+     * cart arrives, which applies it in place of the balance due and then clears it.
+     */
+    private BigDecimal mRestoredAmount;
 
     /**
      * Registered during construction, since the Activity Result API requires launchers to be
@@ -202,6 +216,19 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a fragment recreated onto the back stack, whose
+        // view is not built until the user returns to it, still keeps the amount in between.
+        if (savedInstanceState != null) {
+            final String savedAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            if (savedAmount != null) {
+                mRestoredAmount = new BigDecimal(savedAmount);
+            }
+        }
+    }
+
     BigDecimal getAmount() {
         // Reads the value held by the formatter built in onCreateView. The result launcher
         // callbacks also call this, so they pass the amount on screen at the moment the scanner
@@ -221,6 +248,13 @@
         mBinding.keypad.setCurrencyFormatter(mCurrencyFormatter);
         mBinding.keypad.setOutputTextView(mBinding.amountField);
         mBinding.keypad.setResetForInitialClick(true);
+
+        // A recreated fragment (rotation, or the activity being rebuilt while the scanner is in
+        // front) shows the amount it had right away, so a scanner result delivered before the
+        // first cart still reports it.
+        if (mRestoredAmount != null) {
+            mCurrencyFormatter.setValue(mRestoredAmount);
+        }
 
         mBinding.manualGiftCardEntryButton.setOnClickListener(new MobileOnClickListener() {
             @Override
@@ -263,6 +297,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatter outlives the view, so a fragment on the back stack still saves the amount
+        // it last showed. A fragment recreated without ever building its view has no formatter
+        // yet, so the restored amount that is still pending is saved again instead.
+        final BigDecimal amount = mCurrencyFormatter != null ? getAmount() : mRestoredAmount;
+        if (amount != null) {
+            outState.putString(STATE_ENTERED_AMOUNT, amount.toPlainString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -292,8 +338,25 @@
 
     protected void updateUiWithRemainingBalance(final BigDecimal balance) {
         // For example, 25.00 due caps the keypad at 25.00 and sets the field to 25.00; the keypad
-        // step is skipped once the binding is gone.
+        // step is skipped once the binding is gone. A restored amount wins once over the balance:
+        // 10.00 restored against 25.00 due keeps 10.00, while 30.00 restored against 25.00 due
+        // comes back as 25.00.
         if(mBinding != null) mBinding.keypad.setMaximumValue(balance);
-        mCurrencyFormatter.setValue(balance);
+        mCurrencyFormatter.setValue(amountToShow(balance));
+    }
+
+    /**
+     * Picks the value for the amount field when a cart arrives and consumes any restored amount,
+     * so only the first cart after a recreation keeps it; later carts reset to the balance due.
+     * A restored zero counts as nothing entered, since it may have been saved before any cart
+     * reached the fragment, and falls back to the balance due.
+     */
+    private BigDecimal amountToShow(final BigDecimal balance) {
+        final BigDecimal restored = mRestoredAmount;
+        mRestoredAmount = null;
+        if (restored == null || restored.signum() == 0) {
+            return balance;
+        }
+        return restored.min(balance);
     }
 }
